The colour theme sheet always shows the same hint, "Gözüne en rahat geleni seç; hemen uygulanır.", and draws its title and palette icon in the full accent colour. That holds even when picking is switched off or there are no themes to list. In those states the sheet promises an immediate change that cannot happen. One caller passes a live flag as `enabled`, so the locked state really occurs.

The header and hint should match the sheet's actual state. When the sheet is locked or empty, the hint should say so and the header should look muted. The layout and the list should stay as they are.

Today the body of `invoke` always builds the same thing. It emits a column, and inside it a row with the palette icon and the "Renk teması" title. Then comes one hint line, then `ThemePicker.ThemeSelector`. Both the icon and the title take field `a` of the colour scheme, which is read through `G.E.a`. The hint is a fixed literal drawn with field `s` and body style `k`. The only state the class holds is `options`, `enabled` and `onSelect`, and they go into `ThemeSelector` and nowhere else. So the text above the list knows nothing about whether the list can be used.

That is the gap. The hint tells the user their pick "hemen uygulanır", meaning it takes effect right away. When `enabled` is false, nothing the user does in the list changes anything. When `options` is empty, there is nothing to pick at all. The sheet is built with `active.dark` as the enabled flag, so the disabled case is a normal path, not a corner case. The user then sees a prominent accent-coloured header and a promise, above a list that does not react.

What I want is a state-aware header and hint. There are three states. In the normal one, options are present and enabled is true, and everything looks exactly as it does now. In the locked one, options are present but enabled is false. The hint should then say the theme cannot be changed right now. In the empty one, the option list is empty or null. The hint should then say there are no themes to show, whatever the flag says, because an empty list is not interactive either way. The icon and title should switch to the muted colour `s` whenever the sheet is not interactive. That is the colour the hint already uses, so no new colour source is needed.

I keep the choice of text and colour outside the composition code, in three small static helpers next to the constructor. `hintFor(options, enabled)` returns one of three string constants. `headerColor(scheme, options, enabled)` returns `scheme.a` or `scheme.s`. `headerColor` depends on `isInteractive`, which is true only when enabled is true and the list is non-null and non-empty. Keeping them static and package-private means a unit test can pin them down without a composer. It also keeps `invoke`, which is already long, from gaining extra branches.

The three hint texts become static final constants at the top of the class. The ready hint keeps exactly the characters of today's literal, escapes included, so the normal state renders byte for byte as before. The two new texts use the same `\u` escape style the file already uses for Turkish letters.

The most important constraint is the composer. Every emission goes through it in a fixed order, and the row and column each call `U()` and later `p(true)`. I do not want to change which composables run or how many of them run. So the state never decides whether something is emitted. It only decides the argument values.

The icon call `G.X_2.a` still runs once, with a long colour that is now either `a` or `s`. The title call `k2_2.b` still runs once with the same masks, 6, 0 and 65530. The hint call still runs once with the same masks, 48, 0 and 65528, and only its first argument varies. `ThemeSelector` still runs last with the same four inputs and mask 0.

Because the slot structure stays the same across all three states, the sheet can move between locked and unlocked without any conditional groups. The number of `composer.k(colorSchemeLocal)` reads also stays the same: one for the icon, one for the title and one for the hint.

An obvious alternative is a real empty-state view, where the empty case replaces `ThemeSelector` with a text. I am not doing that. Swapping one composable for another at the same position needs the start and end group calls that the compiler normally inserts around a branch, and this code does not use that API anywhere. Getting that wrong would corrupt the slot table when the list goes from empty to non-empty. Passing the empty list through to `ThemeSelector` as today is harmless. The changed hint carries the message instead.

Another alternative is to hide the hint when the sheet is locked. That has the same structural problem. It also loses the one place that can explain why taps do nothing.

Now some concrete values. Take three themes and `enabled = false`, which is what the caller produces when `active.dark` is false. Today the icon and title use `scheme.a`, and the hint reads "Gözüne en rahat geleni seç; hemen uygulanır.". With the new lines, `isInteractive` is false, so the icon and title use `scheme.s`. The hint becomes `HINT_LOCKED`, "Tema şu an değiştirilemez.". `ThemeSelector` gets the same list and `false` in both cases.

Now take an empty list with `enabled = true`. Today the output is the same accent header and the same promise over an empty list. With the new lines, `hintFor` returns `HINT_EMPTY`, "Gösterilecek tema yok.", because the empty check comes before the flag. The header is muted too. With three themes and `enabled = true`, both versions give identical output.

As for edge cases, `options` being null is treated as empty in the helpers. That way the new `isEmpty` call cannot throw where the old code simply handed the reference on. `ThemeSelector` still receives the field unchanged, null or not, so its own behaviour stays exactly as it is today. The skip path when `(changed & 0x11) == 16` and `composer.x()` is true is untouched. The helpers read only their arguments, so they add no state of their own. The statement that the class keeps no selection state remains true.

Some comments have to change with this. The file header now mentions that the hint and header colour follow the state. The comment above the icon call claims the icon receives field `a`, and that is no longer always true. It now says both icon and title take the colour from `headerColor`. The comment above `ThemeSelector` gains a note that the list is always emitted, even when empty. The remark contrasting the hint's style `k` with the title's style `g` stays accurate, so I leave it. The palette icon cache and the path data do not change.

Callers see no signature change. The constructor still takes a `List`, a boolean and a `c2.c_2`, and the public fields keep their names and types. `new ThemeChooserSheet(themes, active.dark, new PreferenceCallback(2))` compiles and behaves as before in the enabled, non-empty state. The differences a caller's user would notice are the locked and empty texts and the muted header in those states.

A test should check `hintFor` across the cases. An empty list with the flag true, and also with it false, should give `HINT_EMPTY`. Null with either flag should give `HINT_EMPTY`. A non-empty list with false should give `HINT_LOCKED`, and with true it should give `HINT_READY`. The test should also assert that `HINT_READY` equals today's hint literal exactly. For `headerColor`, it should check that a scheme's `a` comes back only in the interactive case and `s` in the other two. A composition test, if one exists for this sheet, could toggle `enabled` and assert that the hint node's text changes while the node count stays the same.

@@ -5,6 +5,11 @@
  * composer, so the steps must run in the order written. This class keeps no selection state:
  * options, enabled and onSelect go straight to ThemePicker.ThemeSelector. The palette icon is held
  * in a static field that every instance shares.
+ *
+ * The header and the hint follow the sheet's state. With options present and enabled set, the
+ * icon and title use the accent color and the hint promises an immediate change. When picking is
+ * switched off, or there is nothing to pick, the header turns muted and the hint says why. Only
+ * argument values change between these states; the same composables are emitted in the same order.
  */
 package app.update;
 
@@ -22,7 +27,22 @@
 
 /** Renk teması seçimi için modal alt panelin içeriği. */
 public final class ThemeChooserSheet implements Function3 {
+    /** Seçim açıkken ve tema varken gösterilen ipucu. */
+    static final String HINT_READY = "G\u00f6z\u00fcne en rahat geleni se\u00e7; hemen uygulan\u0131r.";
+    /** Seçim kapalıyken gösterilen ipucu. */
+    static final String HINT_LOCKED = "Tema \u015fu an de\u011fi\u015ftirilemez.";
+    /** Listede hiç tema yokken gösterilen ipucu. */
+    static final String HINT_EMPTY = "G\u00f6sterilecek tema yok.";
+
+    /**
+     * Passed unchanged to ThemeSelector. An empty or null list also selects the empty hint and the
+     * muted header.
+     */
     public final List options;
+    /**
+     * Passed unchanged to ThemeSelector. When false, the hint says the theme cannot be changed now
+     * and the header is drawn muted.
+     */
     public final boolean enabled;
     /**
      * Never called here, only handed to ThemeSelector.
@@ -33,6 +53,33 @@
         this.options = options;
         this.enabled = enabled;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * True only when there is at least one option and picking is switched on, which is the one
+     * state in which a tap in the list can change the theme.
+     */
+    static boolean isInteractive(List options, boolean enabled) {
+        return enabled && options != null && !options.isEmpty();
+    }
+
+    /**
+     * Picks the hint line for the current state. An empty or missing option list wins over the
+     * enabled flag, because there is nothing to pick in either case.
+     */
+    static String hintFor(List options, boolean enabled) {
+        if (options == null || options.isEmpty()) {
+            return HINT_EMPTY;
+        }
+        return enabled ? HINT_READY : HINT_LOCKED;
+    }
+
+    /**
+     * Color for the palette icon and the title: field a of the color scheme while the sheet is
+     * interactive, otherwise field s, the muted color the hint line already uses.
+     */
+    static long headerColor(G.C_2 scheme, List options, boolean enabled) {
+        return isInteractive(options, enabled) ? scheme.a : scheme.s;
     }
 
     @Override
@@ -148,27 +195,32 @@
                 l0.c_2.c = paletteIcon;
             }
             Q0 colorSchemeLocal = G.E.a;
-            // The icon receives field a of the color scheme, read through G.E.a, which is the same
-            // color the title gets.
-            G.X_2.a(paletteIcon, null, null, ((G.C_2) composer.k(colorSchemeLocal)).a, composer, 48, 4);
+            // The icon and the title both take their color from headerColor, reading the color
+            // scheme through G.E.a: field a while the sheet is interactive, field s otherwise.
+            long iconColor = headerColor((G.C_2) composer.k(colorSchemeLocal), this.options, enabled);
+            G.X_2.a(paletteIcon, null, null, iconColor, composer, 48, 4);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(10));
             Q0 typographyLocal = r2_2.a;
             C0.K_2 titleStyle = ((q2_2) composer.k(typographyLocal)).g;
-            k2_2.b("Renk temas\u0131", null, ((G.C_2) composer.k(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            long titleColor = headerColor((G.C_2) composer.k(colorSchemeLocal), this.options, enabled);
+            k2_2.b("Renk temas\u0131", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, titleStyle, composer, 6, 0, 65530);
             // p(true) is called once after the row's children and once after the column's,
             // matching the two U() calls above.
             composer.p(true);
             C0.K_2 bodyStyle = ((q2_2) composer.k(typographyLocal)).k;
             // The hint uses field s of the color scheme and body style k of the typography,
-            // whereas the title uses style g.
+            // whereas the title uses style g. Its text comes from hintFor, so it is always emitted
+            // once and only the string differs between the ready, locked and empty states.
             long hintColor = ((G.C_2) composer.k(colorSchemeLocal)).s;
-            k2_2.b("G\u00f6z\u00fcne en rahat geleni se\u00e7; hemen uygulan\u0131r.",
+            String hintText = hintFor(this.options, enabled);
+            k2_2.b(hintText,
                     androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, 6, 7), hintColor, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
             c2.c_2 onSelect = this.onSelect;
             // ThemeSelector receives options, enabled and onSelect unchanged, with a change mask
-            // of 0.
+            // of 0. It is emitted in every state, even for an empty list, so the slot layout does
+            // not depend on the state shown in the header and hint.
             ThemePicker.ThemeSelector(this.options, enabled, onSelect, composer, 0);
             composer.p(true);
         }
